The payload builders accept key-check and key-loading parameters that cannot be encoded correctly. A check value longer than 255 bytes goes out with a wrapped length byte. A key whose length is 128 or more, or longer than the key bytes supplied, fails with an unhelpful index error. Unencodable input should be rejected with a clear message, and every key length a single unsigned byte can hold should work.

buildKcvBuffer writes the check mode, then `(byte) (info.getCheckBuf().length)`, then the check value bytes. The length field is one byte, but nothing stops a longer array. A 300-byte check value is written with a length byte of 0x2C (44), followed by all 300 bytes, giving a 302-byte frame whose header says 44. The device would misread it, and no error is raised. Past 1022 bytes the 1024-byte scratch buffer overflows and put throws BufferOverflowException. So a caller sees one of two failures depending on size, and the first is silent.

buildKeyBuffer has the reverse problem with its length byte. getDstKeyLen() is a byte written straight into the buffer, which is fine. The same signed byte is then passed as the count to `put(info.getDstKeyValue(), 0, info.getDstKeyLen())`. For a length of 144 (0x90) the count widens to -112, and put throws IndexOutOfBoundsException, even though 0x90 is a perfectly good length on the wire. A length of 16 paired with an 8-byte key value also ends in IndexOutOfBoundsException from deep inside ByteBuffer. The message says nothing about which field is wrong.

I could size the KCV scratch buffer from the array to remove the overflow case. That would still leave the wrapped length byte, which is the real defect, so the fix is to validate up front. A check value over 255 bytes throws IllegalArgumentException naming the length. Once that holds, the 1024-byte buffer can never overflow, so the comment that mentions BufferOverflowException becomes false and gets rewritten. For the key, I read the length as `info.getDstKeyLen() & 0xFF` and use that as the copy count. I check it against the key value length and throw IllegalArgumentException when it exceeds it. The byte written to the header stays exactly getDstKeyLen(), so the wire format does not change. A key value longer than the declared length is still truncated as today, because the layout already defines the output as that many key bytes. Each method reads its array once into a local instead of calling the getter repeatedly.

With the new lines, a 300-byte check value raises IllegalArgumentException instead of producing 302 inconsistent bytes. A 255-byte one still yields 257 bytes with a length byte of 0xFF. A key with length 0x90 and 144 value bytes now yields 149 bytes instead of an exception. Length 16 with 8 value bytes now raises IllegalArgumentException instead of IndexOutOfBoundsException. Every input that worked before produces identical output. PaxConnectionManager calls both builders with its KcvInfo and KeyInfo and probably never passes oversized values, so its normal path is unaffected. Besides the exception type for already-failing input, check values of 256 to 1022 bytes now throw instead of being sent, and key lengths of 128 or more now succeed, and the javadoc of buildKeyBuffer should say so.

Tests should cover check values of 255 and 256 bytes, a key length of 0x80 or higher with enough value bytes, a declared length larger than the value array, and a value array longer than the declared length, which must still truncate.

@@ -58,14 +58,22 @@
 
     // CheckMode: 1 byte | checkValueLen: 1 byte | CheckValue: n bytes.
     public static byte[] buildKcvBuffer(KcvInfo info) {
+        byte[] checkBuf = info.getCheckBuf();
+        // The length travels in a single byte, so a longer check value would be sent with a
+        // wrapped length that no longer matches the bytes that follow.
+        if (checkBuf.length > 0xFF) {
+            throw new IllegalArgumentException("check value too long: " + checkBuf.length
+                    + " bytes, max 255");
+        }
+
         // The 1024-byte scratch buffer is trimmed by flip() and get(), so the result is 2 + n
-        // bytes. A check value over 1022 bytes makes put throw BufferOverflowException.
+        // bytes; with n at most 255 it always fits.
         ByteBuffer sendBuffer = ByteBuffer.allocate(1024);
         sendBuffer.clear();
         sendBuffer.order(ByteOrder.LITTLE_ENDIAN);
         sendBuffer.put(info.getCheckMode());
-        sendBuffer.put((byte) (info.getCheckBuf().length));
-        sendBuffer.put(info.getCheckBuf(), 0, info.getCheckBuf().length);
+        sendBuffer.put((byte) (checkBuf.length));
+        sendBuffer.put(checkBuf, 0, checkBuf.length);
         sendBuffer.flip();
         byte[] data = new byte[sendBuffer.limit()];
         sendBuffer.get(data);
@@ -75,9 +83,18 @@
 
     /**
      * Output layout is source key type, source key index, destination key type, destination key
-     * index, key length, then that many key-value bytes, for 5 + length bytes in all.
+     * index, key length, then that many key-value bytes, for 5 + length bytes in all. The key
+     * length is an unsigned byte (0 to 255); IllegalArgumentException is thrown when it exceeds
+     * the number of key-value bytes supplied.
      */
     public static byte[] buildKeyBuffer(KeyInfo info) {
+        int keyLen = info.getDstKeyLen() & 0xFF;
+        byte[] keyValue = info.getDstKeyValue();
+        if (keyLen > keyValue.length) {
+            throw new IllegalArgumentException("key length " + keyLen + " exceeds key value of "
+                    + keyValue.length + " bytes");
+        }
+
         ByteBuffer sendBuffer = ByteBuffer.allocate(1024);
         sendBuffer.clear();
         sendBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -86,7 +103,7 @@
         sendBuffer.put(info.getDstKeyType());
         sendBuffer.put(info.getDstKeyIndex());
         sendBuffer.put(info.getDstKeyLen());
-        sendBuffer.put(info.getDstKeyValue(), 0, info.getDstKeyLen());
+        sendBuffer.put(keyValue, 0, keyLen);
         sendBuffer.flip();
         byte[] data = new byte[sendBuffer.limit()];
         sendBuffer.get(data);
